When the list of contact people is replaced, a mismatch in one pick discards both. If only the secondary contact's name changes, a primary the user chose deliberately also falls back to the first person. Likewise, a changed primary clears a secondary that is still valid. Please let the creator of the manager opt in to treating the two picks separately, so that a pick which still matches survives and only the other one is replaced. The same person must never end up in both slots, and the listener should hear only about slots that changed. Existing callers must keep today's behaviour.

When a new list arrives, the `personList` setter looks up the old picks by product, item and pax index and then compares names. One condition covers both slots: it is true if `primaryContact` is null, if the primary's name differs, or if the secondary's name differs. As the class comment says, the outcome is always the same, namely that the primary falls back to the first person and the secondary is cleared. The condition does not record which slot caused the reset.

Suppose the list is (A,0,0,0), (B,0,1,0), (C,0,2,0), with C picked as primary and B as secondary. The person at (0,1,0) is then renamed to D, and the list is replaced. C still matches on indices and name, but `nowSecondaryContact?.name` is D while `secondaryContact?.name` is B, so the shared condition is true. The primary becomes A and the secondary becomes null. The user has lost a primary choice that had nothing to do with the rename.

I want to handle each slot separately, but not for everyone at once. The presenter builds the manager with only a listener and feeds it through `updatePersonList`, and the order form probably relies on the joint reset in ways I would have to check first. So the behaviour becomes a constructor parameter, `keepMatchedContact`, which defaults to false. The existing constructor call still compiles and still takes the old branch. Switching the presenter over is a separate decision.

I considered a parameter on `updatePersonList` instead. The matching happens inside the `personList` setter, which receives only the list, so a per-call flag would need extra state or a restructured setter. It would also allow two updates of the same manager to follow different rules, which I see no use for. A constructor value fits better, because the rule belongs to the screen rather than to a single update.

The setter already has `nowPrimaryContact` and `nowSecondaryContact`, so the new branch passes them to a private helper, `replaceMismatchedContacts`. The helper keeps a candidate only if its name equals the current pick's name. I considered following a rename at the same indices instead of treating it as a mismatch. However, the present rule deliberately treats a different name as a different person, and this option should change only how far a mismatch spreads.

The difficult case is the fallback. With both slots reset, taking the first person is safe, but once a secondary can survive, the first person may be that secondary. The helper therefore picks the first person who is not the kept secondary. If C is primary, B is secondary and the new list is (B,0,1,0), (A,0,0,0), the primary becomes A and B stays secondary. If the new list holds only (B,0,1,0), no one else is available, so B is promoted to primary and the secondary is cleared. I prefer that to a null primary, because a list with people in it should always yield a primary. The final comparison with `newPrimary` also clears the secondary if a caller had put the same person in both slots.

In the rename example above, the new branch gives a kept primary of C and a kept secondary of null. The primary stays C, the secondary becomes null, and the listener gets one callback, for the secondary. If instead the primary is A, the secondary is B, and A is renamed to E, the helper chooses E as primary and leaves B alone, whereas the default rule would clear B.

The helper assigns a slot only when its value differs, since each assignment reports to the listener. `ContactPerson` is a data class, so a pick with the same indices and name compares equal and causes no callback. One consequence is that an empty list given to a manager with no picks yet triggers no change callbacks in this mode, because null stays null. That seems right, as `onInitialize` has already delivered the initial picks. When both slots change, the primary is assigned first. The helper computes both results before assigning either, so the new secondary does not depend on what happens while the primary is being set.

The class comment and the example above `personList` both describe the joint reset as unconditional, so they need to say that it is the default. A test should pin down the rename example with the option off and on, including which callbacks arrive. It should also cover a fallback where the secondary is first in the list, the promotion of a sole remaining secondary, an empty list with both slots filled, and an unchanged list that produces no callbacks.

@@ -1,14 +1,23 @@
 /*
  * Tracks a list of contact people and which of them are picked as primary and secondary contact,
  * and reports each pick change to the listener. Replacing the list through updatePersonList
- * re-matches the old picks by their product, item and pax indices. When the primary is missing, or
- * either pick's name no longer matches, the primary falls back to the first person and the
- * secondary is cleared. The two filtered lists let a picker offer, for one slot, everyone except
- * whoever holds the other slot.
+ * re-matches the old picks by their product, item and pax indices. By default, when the primary is
+ * missing, or either pick's name no longer matches, the primary falls back to the first person and
+ * the secondary is cleared. With keepMatchedContact, only the pick that no longer matches is
+ * replaced. The two filtered lists let a picker offer, for one slot, everyone except whoever holds
+ * the other slot.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.contact_person
 
-class TripDomesticOrderFillContactPersonDataManager(private val listener: Listener) {
+/**
+ * @param keepMatchedContact false resets both picks as soon as one of them no longer matches the
+ * new list. true replaces only the pick that no longer matches, and reports only the slots whose
+ * person changed.
+ */
+class TripDomesticOrderFillContactPersonDataManager(
+    private val listener: Listener,
+    private val keepMatchedContact: Boolean = false
+) {
     interface Listener {
         fun onInitialize(
             primaryContactPerson: ContactPerson?,
@@ -27,8 +36,9 @@
 
     /**
      * Example: primary (A,0,1,0) and a new list holding (B,0,1,0) give a name mismatch, so primary
-     * becomes the list's first entry and secondary becomes null. An empty list leaves primary
-     * null.
+     * becomes the list's first entry and secondary becomes null. With keepMatchedContact, a
+     * secondary that still matches is kept, and primary becomes the first entry that is not the
+     * secondary. An empty list leaves primary null either way.
      */
     private var personList = listOf<ContactPerson>()
         set(value) {
@@ -45,7 +55,9 @@
                         && it.productIndex == originalSecondaryContact?.productIndex
                         && it.paxIndex == originalSecondaryContact.paxIndex
             }
-            if (primaryContact == null
+            if (keepMatchedContact) {
+                replaceMismatchedContacts(nowPrimaryContact, nowSecondaryContact)
+            } else if (primaryContact == null
                 || nowPrimaryContact?.name != primaryContact?.name
                 || nowSecondaryContact?.name != secondaryContact?.name
             ) {
@@ -75,6 +87,29 @@
         listener.onInitialize(primaryContact, secondaryContact)
     }
 
+    /**
+     * Takes the people found at the old picks' indices and keeps those whose name is unchanged.
+     * If the kept secondary is the only person left, that person becomes primary and secondary is
+     * cleared, so nobody holds both slots.
+     */
+    private fun replaceMismatchedContacts(
+        nowPrimaryContact: ContactPerson?,
+        nowSecondaryContact: ContactPerson?
+    ) {
+        val keptPrimary = nowPrimaryContact?.takeIf { it.name == primaryContact?.name }
+        val keptSecondary = nowSecondaryContact?.takeIf { it.name == secondaryContact?.name }
+        val newPrimary = keptPrimary
+            ?: personList.find { it != keptSecondary }
+            ?: keptSecondary
+        val newSecondary = keptSecondary?.takeIf { it != newPrimary }
+        if (newPrimary != primaryContact) {
+            primaryContact = newPrimary
+        }
+        if (newSecondary != secondaryContact) {
+            secondaryContact = newSecondary
+        }
+    }
+
     fun updatePersonList(personList: List<ContactPerson>) {
         this.personList = personList
     }
